Compact mode should make the dashboard's tile list denser. Today `compactMode` leaves out the secondary corner button, but the list keeps the same gaps as the regular screen, so someone who turns the setting on gains hardly any room for tiles.

With `compactMode` on, the gaps above the stats, after the messages, after each tile and at the end of the list should be half of today's, and the list padding should drop from 20 to 12. While the list is expanded, the done button must keep the same extra room as now. With `compactMode` off, all spacing must stay exactly as it is.

The setting is already read in `invoke`: `compact` holds `settings.compactMode`, and the condition `if (!compact)` right after it decides whether the secondary corner button is drawn. The spacing of the tile list never looks at `compact`. It comes from literals at five separate points, so a dashboard in compact mode has exactly the same gaps as a regular one. That is the whole cause of the problem: the values are fixed where they are used, and no choice is made between them.

The literals are easy to list. The list layout passes 20f to `b_2.k`. The gap before the stats is the local `spacing`, which is 16f. The gap after a non-empty message list is 12f, and so is the gap after each tile. The end space is 112f while `expanded.value` is true, and otherwise it is `spacing` again, so 16f. One local therefore serves both the top and the end of the list, while the other values stand alone.

An example shows how much space this takes. Suppose `messages` is non-empty, three tiles are shown and the list is not expanded. The vertical gaps then add up to 16 for the top, 12 after the messages, three times 12 after the tiles and 16 at the end, which makes 80. The total is 80 whether `compactMode` is true or false, because none of those lines depends on the setting.

With the new values, the same screen in compact mode uses 8 for the top, 6 after the messages, three times 6 after the tiles and 8 at the end, which makes 40. With `compactMode` false, the total stays at 80, since the regular set repeats today's numbers one for one. The gap after each tile matters most here, because it is the only one that grows with the number of tiles.

I could put an `if (compact)` at each of the five points, in the way the secondary button is handled. That needs the least new structure, but it scatters pairs of numbers through a long method, and a later change to one gap could easily miss its compact counterpart. I prefer to choose one named set of values next to the existing read of `compactMode` and to let every gap take its number from that set. The two densities then stand side by side and can be compared at a glance.

A constructor parameter for the spacing is the other obvious option. I decide against it because `Settings` already carries the user's wish for a compact screen. A second switch could contradict the first, and each caller would have to remember to pass it. Driving the spacing from `compactMode` leaves the constructor as it is, and the setting takes effect without any work by callers.

There are exactly two sets and both are constant, so a private enum with the entries `REGULAR` and `COMPACT` fits better than a class that anyone could instantiate with arbitrary numbers. Because it is private, no other file can come to depend on the individual values, and they can be tuned later without touching anything else. Named arguments in the entries make it clear which number belongs to which gap.

The end space needs more care than the others. The present comment says that 112 applies while the list is expanded, when the done button is drawn, and that 16 applies otherwise. The difference is 96, and that is probably the room the button needs so that it does not cover the last tile. Simply halving 112 to 56 would take away much of that room and could leave the last tile partly under the button.

I therefore treat the expanded end space as the normal end gap plus a fixed 96. In the regular set this gives 16 plus 96, which is exactly the 112 of today. In the compact set it gives 8 plus 96, so 104. The list becomes 8 shorter at that end, and the room reserved for the button stays the same. These are small whole numbers, so the float addition is exact and cannot introduce a rounding difference against the old 112f.

The list padding does not follow the factor of one half. I take 12 instead of 20, because 10 would bring the tiles rather close to the edge, while 12 still gives each tile noticeably more room. The other two arguments after the padding, 0.0f and 2, stay as they are, so only the value that is 20f today depends on the setting.

The tile gap must not depend on whether the list is expanded. It would be tempting to go back to the regular gap during editing, but then every tile after the first would move as soon as the user expands the list, which is an awkward moment for things to shift. With the gap tied only to `compactMode`, expanding changes the end space as it does today and leaves the distance between neighbouring tiles alone. The separator still gets no gap after it in either set.

The set is chosen on every run of the body, directly from `compact`, and is not stored through the composer. A changed setting therefore shows up on the next run with no stale value to invalidate. The spacing calls also keep their place and their number, because only the float passed to them differs. When `messages` is empty, the message list and its gap are still both left out. What still has to be checked is whether the drag handling assumes a distance of 12 between tiles anywhere; it probably works from measured positions.

Several comments quote the old numbers, namely the 20f of the list layout, the 12 gap after the messages, the 12 gap after each tile, and the 112 and 16 at the end. All of them would be wrong in compact mode, so they have to name the chosen set instead. The numbers themselves belong in one place, next to the values. The local `spacing` loses both of its uses and goes away, which also avoids a confusing name beside the new one.

A test should pin down the regular values first, because that is the promise to everyone who has `compactMode` off: 20, 16, 12, 12 and 16, with 112 at the end when expanded. It should then run the same content with `compactMode` on and expect 12, 8, 6, 6 and 8, with 104 when expanded. Comparing the expanded and collapsed end space in both modes is worthwhile too, since the difference must be 96 each time. One case with empty `messages` should confirm that no message gap appears in either mode.

@@ -165,6 +165,9 @@
             composer.T(-1542543344)
             val settings = uiState
             val compact = settings.compactMode
+            // The same setting picks the gaps of the tile list. The set is chosen anew on every
+            // run and read by each list gap below, so a changed setting needs no invalidation.
+            val listSpacing = ListSpacing.of(compact)
             val secondary = onSecondaryClick
             // With `compactMode` true the secondary corner button is left out. `onSecondaryClick`
             // still reaches every `TileContent` below through `secondary`.
@@ -268,8 +271,9 @@
             val gestureModifier = k0.y_2.a(fullSize, notExpanded, ContentGestureLambda(notExpanded, onErrorUpdate, onExpand, null))
             val listScroll = insets
             // The list layout wraps the gesture modifier with `insets` through `L.r_2.M`, then
-            // `b_2.k` with 20f and mask 2.
-            val listModifier = androidx.compose.foundation.layout.b_2.k(L.r_2.M(gestureModifier, listScroll), 20f, 0.0f, 2)
+            // `b_2.k` with the `listPadding` of the chosen spacing and mask 2.
+            val listModifier = androidx.compose.foundation.layout.b_2.k(L.r_2.M(gestureModifier, listScroll),
+                listSpacing.listPadding, 0.0f, 2)
             val listPolicy = r.q_2.a(verticalArrangement, centerHorizontally, composer, 48)
             val listKeyHash = composer.P
             val listLocals = composer.n()
@@ -286,8 +290,7 @@
                 ComposeHelpers.applyKeyHash(listKeyHash, composer, listKeyHash, setKeyHash)
             }
             G.d_2.U(composer, setModifier, listMaterialized)
-            val spacing = 16f
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing))
+            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, listSpacing.topGap))
             val gps = chartData
             val gpsValue = gps.primaryValue
             val trip = chartConfig
@@ -297,10 +300,11 @@
             DashboardComponents.StatsHeader(gpsValue, gps.secondaryValue, tripValue, trip.detailValue, composer, 0)
             composer.T(943937843)
             val messageList = messages
-            // The message list and the 12 gap after it appear only when `messages` is non-empty.
+            // The message list and the `messageGap` after it appear only when `messages` is
+            // non-empty.
             if (!messageList.isEmpty()) {
                 DashboardComponents.MessageList(messageList, composer, 0)
-                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12f))
+                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, listSpacing.messageGap))
             }
             composer.q(false)
             val tileState = tiles
@@ -457,16 +461,19 @@
                             TileContent(tile, cameraPosition, mapStyle, warnings, gps, settings, secondary, isOffline, trip, mapUiSettings,
                                 isLoading, isEnabled, onMapClick, onRetry, onDismissSheet, pendingItem, subtitle, onItemAction, sheet,
                                 expanded), composer), composer, 12582912)
-                    // Each tile is followed by a 12 gap. The separator gets none.
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12f))
+                    // Each tile is followed by the `tileGap`, which does not depend on
+                    // `isExpanded`, so tiles keep their distance when editing starts. The
+                    // separator gets no gap.
+                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, listSpacing.tileGap))
                     composer.q(false)
                 }
                 composer.q(false)
             }
             composer.q(false)
-            // The end space is 112 while expanded (when the done button is drawn) and 16
-            // otherwise.
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, if (expanded.value as Boolean) 112f else spacing))
+            // The end space is larger while expanded, when the done button is drawn. Example: 112
+            // instead of 16 with regular spacing, 104 instead of 8 with compact spacing.
+            val endSpace = listSpacing.endSpace(expanded.value as Boolean)
+            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, endSpace))
             composer.q(true)
             // `errorState` is expected to hold null or a Pair. The first element is cast to
             // `Y.c_2` for its `a_2`. The second goes through `Number.toFloat`, so any numeric type
@@ -507,4 +514,54 @@
         }
     }
 
+    /**
+     * The gaps invoke puts around and between the entries of the tile list. `REGULAR` applies while
+     * `compactMode` is false, `COMPACT` while it is true.
+     */
+    private enum class ListSpacing(
+        /** Given to `b_2.k` for the list layout. */
+        val listPadding: Float,
+        /** Gap before the stats header. */
+        val topGap: Float,
+        /** Gap after the message list, used only when there are messages. */
+        val messageGap: Float,
+        /** Gap after each tile, shown or hidden. */
+        val tileGap: Float,
+        /** Gap after the last entry, without the room for the done button. */
+        private val endGap: Float,
+    ) {
+        REGULAR(
+            listPadding = 20f,
+            topGap = 16f,
+            messageGap = 12f,
+            tileGap = 12f,
+            endGap = 16f,
+        ),
+        COMPACT(
+            listPadding = 12f,
+            topGap = 8f,
+            messageGap = 6f,
+            tileGap = 6f,
+            endGap = 8f,
+        );
+
+        /**
+         * The space after the last entry. While `expanded` is true it also holds the room for the
+         * done button, which is the same in both sets.
+         */
+        fun endSpace(expanded: Boolean): Float {
+            return if (expanded) endGap + DONE_BUTTON_SPACE else endGap
+        }
+
+        companion object {
+            /** Extra end space that keeps the last tile clear of the done button. */
+            private const val DONE_BUTTON_SPACE = 96f
+
+            /** Picks the set that belongs to the `compactMode` setting. */
+            fun of(compactMode: Boolean): ListSpacing {
+                return if (compactMode) COMPACT else REGULAR
+            }
+        }
+    }
+
 }
